Paging through coalesced notifications has no reliable end. The continuation token handed back to callers is whatever the response carried, even when it is empty or is the very token that was just sent. A caller that keeps asking until the token is null can then fetch the same notifications again and again. After such a response the token should read as null, while the notifications that came with it stay available. Asking for notifications with an empty token should behave like asking with null and request the first page.

The contract for paging rests on null. A null token passed to getNotifications asks for the first page, and handleResponse resets mContinuationToken to null when the response has no token. A caller therefore probably loops until getContinuationToken returns null. The weakness is that the only thing tested on the way in is hasContinuationToken, which says that the field is present, not that its value leads anywhere.

Two present values lead nowhere. The first is the empty string. If a response carries a token of "", the present lines store "", the caller sees something that is not null, and passes it back. The check in getNotifications is only for null, so the builder gets setContinuationToken("") and the request goes out with an empty position in it. What the server makes of that is not something I can settle from this code, but the first page is a likely answer, and then the loop starts over.

The second is a token that repeats the one just sent. Suppose the request carried "abc" and the response carries "abc" as well. Today mContinuationToken becomes "abc", the caller queues another request with "abc", and with the same time bound that request asks for exactly what the last one asked for. Nothing in the present lines breaks the cycle. With the new lines the same response leaves mContinuationToken null, and the caller stops. A response of "def" to a request of "abc" still stores "def", so normal paging goes on as before.

The information needed to spot the repeat is already at hand. handleResponse receives the GetCoalescedNotificationsRequest next to the response and never looks at it. Comparing against that request is better than comparing against the previous value of mContinuationToken, which is the other candidate the code suggests. The field holds what the last response gave, not what was asked, and a fresh operation started with a token from elsewhere has null there, so a repeat on its first response would slip through. The request always states the position that this particular response answers.

I put the decision in a small private method, findNextPageToken, so that handleResponse still reads as two assignments. It returns null for an absent token, an empty one, or one equal to the token in the request, and the token itself otherwise. If the request has no token, as for a first page, the comparison is skipped and any non-empty token is accepted. I choose null over throwing an IOException because the page itself is sound: the notification list is still stored in every case, and discarding it because of a useless token would lose data the caller can show.

On the outgoing side, getNotifications now sets the token only when it is neither null nor empty. Cleaning up responses alone would cover tokens that come through this class, but a caller may hold an empty string from some other place, such as a stored value. Leaving the field out gives that call the same request as null does. This changes what is sent for "", and for no other token, and the lower time bound is handled separately from it.

One thing still has to be checked. The request is now read where before it was only passed along, so the code that dispatches responses must supply the original request each time. The parameter probably exists for that reason, and I add no special case for its absence. I also take it that a continuation token marks a position, so that getting the same one back means no progress; the name and the way it is used here both point to that.

Tests should pin down the token after a response with no token, with "", with the token that was sent, and with a different one: null in the first three cases and the new value in the last. The repeated case should also assert that getNotifications() returns the list from that response. On the request side, null and "" should produce equal requests for the same time, and "abc" should be carried through unchanged. The comments describing when the token is null need to say the same, since callers depend on that meaning.

@@ -3,7 +3,8 @@
  * queues the request with getNotifications(time, token). When responses arrive, handleOneResponse
  * dispatches them by request type and parses the body. handleResponse then stores the continuation
  * token and the notification list, which the two getters return. Both getters return null until a
- * matching response has been handled.
+ * matching response has been handled. The token is also null when the handled response leads to no
+ * further page, that is when its token is missing, empty or the same as the one in the request.
  */
 package com.google.android.apps.plus.api;
 
@@ -47,9 +48,9 @@
         request.setChannel(NotificationChannel.ANDROID_PUSH);
         request.setCoalesceCircleNotifications(true);
         request.addIncludedNotificationType(NotificationType.HANGOUT_INVITE);
-        // A null token requests the first page, while the token from an earlier response requests
-        // the next one.
-        if (continuationToken != null) {
+        // A null or empty token requests the first page, while the token from an earlier response
+        // requests the next one.
+        if (continuationToken != null && continuationToken.length() > 0) {
             request.setContinuationToken(continuationToken);
         }
         // A value of zero or less, such as 0.0, leaves out the lower time bound, so notifications
@@ -60,6 +61,10 @@
         addRequest(Type.GET_COALESCED_NOTIFICATIONS, request.build());
     }
 
+    /**
+     * Returns the token that requests the next page, or null if there is no further page to request
+     * or no matching response has been handled yet.
+     */
     public String getContinuationToken() {
         return this.mContinuationToken;
     }
@@ -88,13 +93,29 @@
 
     private void handleResponse(GetCoalescedNotificationsRequest request,
             GetCoalescedNotificationsResponse response) {
-        // A missing token resets the field to null, so a token from an earlier page is not kept
-        // around by mistake.
-        if (response.hasContinuationToken()) {
-            this.mContinuationToken = response.getContinuationToken();
-        } else {
-            this.mContinuationToken = null;
-        }
+        // Without a next page the field is reset to null, so a token from an earlier page is not
+        // kept around by mistake. The notifications are stored in either case.
+        this.mContinuationToken = findNextPageToken(request, response);
         this.mNotifications = response.getNotificationList();
     }
+
+    /**
+     * Returns the token of the response if it leads to another page, or null if paging ends here.
+     */
+    private static String findNextPageToken(GetCoalescedNotificationsRequest request,
+            GetCoalescedNotificationsResponse response) {
+        if (!response.hasContinuationToken()) {
+            return null;
+        }
+        String token = response.getContinuationToken();
+        if (token.length() == 0) {
+            return null;
+        }
+        // A token that repeats the requested one would only fetch the same page again, and a caller
+        // that pages until the token is null would never finish.
+        if (request.hasContinuationToken() && token.equals(request.getContinuationToken())) {
+            return null;
+        }
+        return token;
+    }
 }
